The prompts shown when the order page opens do not run reliably as one sequence. In a fast-food order, if the quick-pay setting answers straight away, the steps after it run twice: mandatory dishes are loaded twice, or loaded behind a payment tip that should have ended the sequence. If the quick-pay service is absent, nothing after it appears at all. If the ordering-mode dialog has no page to show on, it counts as waiting forever. Each opening should go through the prompts once, in today's order, skip quick pay when it is unavailable, and leave an unasked mode question open for a later attempt.

checkNextDialog is the one door into the prompt sequence. start goes through it, so do both quick-pay callbacks, and so does onModeSelected. Its comment calls it re-entrant, on the grounds that steps already marked CHECKED return immediately and each pass resumes at the first unfinished step. That holds when a callback arrives after the earlier pass has returned. It does not hold when the callback arrives while that pass is still on the stack.

The weak spot is the quick-pay step. checkQuickPay sets quickPayCheckState to CHECKING, calls setQuickPayCallback, and afterwards returns quickPayCheckState. If the service has nothing to ask, it can reasonably invoke onConfirm or onCancel from inside that call. The callback stores CHECKED and calls checkNextDialog, which walks the remaining steps to the end. Control then returns to the outer pass, which reads CHECKED and walks the same steps again. Whether the service does this today still has to be checked, but nothing in the callback contract used here rules it out.

Take a fast-food order with mode 1, a saved dish mode of 1, no payments, and a quick-pay service that calls onCancel immediately. Under the present lines the inner pass finds quick pay CHECKED, dish mode CHECKED and no payment tip, so it calls loadMandatoryDishes. The outer pass then receives CHECKED from checkQuickPay, gets the same answers from the other steps, and calls loadMandatoryDishes a second time.

With snack payments on the same order the result is worse. The inner pass shows the payment tip, and because checkPaymentDialog returns true it deliberately leaves the mandatory dishes out. The outer pass then asks checkPaymentDialog again. That check is one-shot, so this time it returns false, and the outer pass goes on to showMandatoryDialog. The mandatory step therefore runs on top of a tip that was supposed to end the sequence.

There are two related dead ends. When ServiceLocator has no ISettingQuickPayService, the quick-pay step has already been moved to CHECKING, no callback is ever registered, and every later pass stops there. A fast-food order then gets no mode choice, no payment tip and no mandatory prompt. When showDishModeDialog finds no FragmentManager it returns quietly, yet dishModeState is already CHECKING, so the step claims to wait for a dialog nobody has seen.

I want a single rule: one pass at a time. checkNextDialog takes a chainRunning flag, hands the walk to runPendingSteps, and clears the flag in a finally block so that an exception in a step cannot lock the sequence. A nested call returns at once. That is safe because the quick-pay callback stores CHECKED before it calls checkNextDialog, and checkQuickPay reads the field after the service call has returned. The outer pass therefore sees the finished state and carries on by itself.

Replaying the first example, onCancel stores CHECKED, the nested checkNextDialog does nothing, and the outer pass goes through dish mode and the payment check to one loadMandatoryDishes call. In the second example the outer pass shows the tip and returns. If the service answers later instead, the first pass has ended with CHECKING and the flag is down, so the callback starts a fresh pass exactly as it does now.

The alternative would be a separate state marking the mandatory step as done. I don't want that, because it would also stop a later, independent call to start from loading mandatory dishes again, which it can do today. It would not help with the payment tip either, since the second pass gets past the tip because the tip is already finished. The trouble is two overlapping walks over the same states, so that is what I prevent.

For a missing quick-pay service I treat the step as finished. There is no question to put to the user and no answer to wait for, so the later steps have no reason to be held back. I look the service up first and move to CHECKING only once there is something to wait on. With mode 1, a fast-food order, a saved mode of 1 and no service, the present code stops at quick pay; the new code goes on to the payment check and then to the mandatory dishes.

I treat the missing FragmentManager differently. Here there is a question, but no page to ask it on. Marking it finished would assume a choice the user never made, and would push on to further dialogs while nothing may be able to host them. So the step becomes CHECKING only just before DishModeDialogFragment.showDialog, and otherwise stays UN_CHECK. The current pass still ends there, as it does now, but a later pass on the same holder can ask. The guide popup creates a holder and starts it once, so this probably helps only where start is called again.

The modeChosen test is now repeated in the quick-pay, dish-mode, payment and mandatory methods. With one walk it belongs in the walk itself: once at the top, for a pass that begins after the jump to search, and once after the dish-mode step, which can make that jump during the pass. No other step sets it, so two tests are enough and the four copies can go. A pass after the jump ends without any prompt, as it does today.

The mode bit test also appears twice in a row, once for each of the first two steps, so I fold both steps under one condition. The search page uses mode 2, which lacks the MODE_MENU bit, and it still goes directly to the payment check and the mandatory step. Outside snack mode checkQuickPay still reports CHECKED without touching its stored state. The test for an order being modified before acceptance keeps its place ahead of the state check, so that case still ends the pass with the step untouched.

The flag is a plain boolean, like the step states beside it. That relies on passes and callbacks sharing one thread, which is probably the main thread since these steps open dialogs. If a quick-pay callback could come from another thread, it might find the flag up just after the running pass had read CHECKING, and the resume would be lost. It is worth confirming that the meal check and the quick-pay service deliver on the main thread.

Tests should drive a fake quick-pay service in two ways, answering inside setQuickPayCallback and answering afterwards, and expect one mandatory load in each. With payments on the order, the immediate answer should give the tip and no mandatory load. A missing service should still reach the mandatory step, and a holder with no page should show the mode dialog on a second pass once a page exists. A saved search mode should jump to search once and load nothing. The public signatures stay as they are, so the order page and the search page need no change.

@@ -4,8 +4,9 @@
  * fixed mandatory dishes in snack mode and calls checkNextDialog. checkNextDialog walks fixed
  * steps: quick pay and dish mode when mode has the MODE_MENU bit, then the payment tip in snack
  * mode, then mandatory dishes. Each step keeps a three-state field, and a step that is not CHECKED
- * ends the pass until its callback sets CHECKED and calls checkNextDialog again. Saved search mode
- * sets modeChosen and jumps to search, which stops the remaining steps.
+ * ends the pass until its callback sets CHECKED and calls checkNextDialog again. Only one pass runs
+ * at a time, so a callback that arrives during a pass leaves the remaining steps to that pass.
+ * Saved search mode sets modeChosen and jumps to search, which stops the remaining steps.
  */
 package com.sankuai.ng.business.goods.waiter.holder;
 
@@ -95,6 +96,8 @@
     private CHECK_DIALOG_STATE_ENUM paymentCheckState = CHECK_DIALOG_STATE_ENUM.UN_CHECK;
     // 快捷付款弹框状态
     private CHECK_DIALOG_STATE_ENUM quickPayCheckState = CHECK_DIALOG_STATE_ENUM.UN_CHECK;
+    // 弹框流程是否正在执行，步骤同步回调时由外层流程继续
+    private boolean chainRunning;
     // 是否已跳转到搜索点餐
     private boolean modeChosen;
     // 是否正在检测取餐
@@ -193,42 +196,64 @@
     }
 
     /**
-     * This method is re-entrant: start, the quick-pay callbacks and onModeSelected all call it.
-     * Steps already marked CHECKED return immediately, so each pass resumes at the first
-     * unfinished step.
+     * Entry point of the prompt chain: start, the quick-pay callbacks and onModeSelected all call
+     * it. Only one pass runs at a time. A callback that arrives while its step is still being
+     * started has already stored CHECKED, so the running pass carries on by itself and the nested
+     * call has nothing to do.
      */
     public void checkNextDialog() {
-        //判断快捷付款
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        try {
+            runPendingSteps();
+        } finally {
+            chainRunning = false;
+        }
+    }
+
+    /**
+     * Walks the steps in display order. Steps already marked CHECKED return immediately, so each
+     * pass resumes at the first unfinished step.
+     */
+    private void runPendingSteps() {
+        // 已跳转搜索点餐时不再弹任何弹框
+        if (modeChosen) {
+            return;
+        }
+
         if ((mode & MODE_MENU) != 0) {
-            // A CHECKING result means a quick-pay callback is pending, and that callback calls
-            // this method again.
+            //判断快捷付款
+            // A CHECKING result means a quick-pay callback is pending, and that callback starts
+            // the next pass.
             if (checkQuickPay() != CHECK_DIALOG_STATE_ENUM.CHECKED) {
                 return;
             }
-        }
-
-        //判断是菜单模式or搜索模式
-        if ((mode & MODE_MENU) != 0) {
+            //判断是菜单模式or搜索模式
             if (checkDishMode() != CHECK_DIALOG_STATE_ENUM.CHECKED) {
                 return;
             }
+            // The dish mode step may have just jumped to the search page.
+            if (modeChosen) {
+                return;
+            }
         }
 
         //检查快餐是否有支付订单
-        if (!snackMode || !checkPaymentDialog()) {
-            // 弹出必点菜弹框
-            showMandatoryDialog();
-        }
-    }
-
-
-    /**
-     * 显示必点菜的弹框，已跳转搜索点餐或搜索点餐模式未就绪时不弹。
+        if (snackMode && checkPaymentDialog()) {
+            // 支付提示已弹出，不再叠加必点菜弹框
+            return;
+        }
+        // 弹出必点菜弹框
+        showMandatoryDialog();
+    }
+
+
+    /**
+     * 显示必点菜的弹框，搜索点餐模式未就绪时不弹。
      */
     private void showMandatoryDialog() {
-        if (modeChosen) {
-            return;
-        }
         if (isSearchModeUnset()) {
             return;
         }
@@ -262,41 +287,44 @@
      * 检测快捷付款是否需要弹窗
      */
     private CHECK_DIALOG_STATE_ENUM checkQuickPay() {
-        // 已跳转搜索点餐时不再弹快捷付款
-        if (modeChosen) {
-            // After the jump to search, the state is returned unchanged, so a pending CHECKING
-            // state stops the chain.
+        // Outside snack mode this step never runs. It is reported as CHECKED without changing the
+        // stored state.
+        if (!snackMode) {
+            return CHECK_DIALOG_STATE_ENUM.CHECKED;
+        }
+        // Once started, later passes just return the current state, so the user is asked only once.
+        if (quickPayCheckState != CHECK_DIALOG_STATE_ENUM.UN_CHECK) {
             return quickPayCheckState;
         }
-        if (snackMode && quickPayCheckState == CHECK_DIALOG_STATE_ENUM.UN_CHECK) {
-            // Moves to CHECKING before the service call. If the service is missing, the step stays
-            // CHECKING and every later pass stops here.
-            quickPayCheckState = CHECK_DIALOG_STATE_ENUM.CHECKING;
-            ISettingQuickPayService settingQuickPayService = ServiceLocator.getService(ISettingQuickPayService.class);
-            if (settingQuickPayService != null) {
-                settingQuickPayService.setQuickPayCallback(getDialogContext(), new SettingActionCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirm and cancel both finish the step and resume the chain.
-                        quickPayCheckState = CHECK_DIALOG_STATE_ENUM.CHECKED;
-                        checkNextDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        quickPayCheckState = CHECK_DIALOG_STATE_ENUM.CHECKED;
-                        checkNextDialog();
-                    }
-                });
-            }
+        ISettingQuickPayService settingQuickPayService = ServiceLocator.getService(ISettingQuickPayService.class);
+        if (settingQuickPayService == null) {
+            // 快捷付款服务不存在时没有可等待的回调，直接完成该步骤
+            quickPayCheckState = CHECK_DIALOG_STATE_ENUM.CHECKED;
             return quickPayCheckState;
-        } else if (quickPayCheckState == CHECK_DIALOG_STATE_ENUM.UN_CHECK) {
-            // Outside snack mode this step never runs. UN_CHECK is reported as CHECKED without
-            // changing the stored state.
-            return CHECK_DIALOG_STATE_ENUM.CHECKED;
-        } else {
-            return quickPayCheckState;
-        }
+        }
+        // Moves to CHECKING before the service call, because the callback may run inside it.
+        quickPayCheckState = CHECK_DIALOG_STATE_ENUM.CHECKING;
+        settingQuickPayService.setQuickPayCallback(getDialogContext(), new SettingActionCallback() {
+            @Override
+            public void onConfirm() {
+                onQuickPayFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                onQuickPayFinished();
+            }
+        });
+        // CHECKED here means the callback has already run, and the current pass goes on.
+        return quickPayCheckState;
+    }
+
+    /**
+     * Confirm and cancel both finish the quick-pay step and resume the chain.
+     */
+    private void onQuickPayFinished() {
+        quickPayCheckState = CHECK_DIALOG_STATE_ENUM.CHECKED;
+        checkNextDialog();
     }
 
 
@@ -304,10 +332,6 @@
      * 检测点餐模式弹框
      */
     private CHECK_DIALOG_STATE_ENUM checkDishMode() {
-        // 已跳转搜索点餐时不再检测
-        if (modeChosen) {
-            return dishModeState;
-        }
         // 扫码改单前修改订单
         if (ModifyOrderDataCenter.getInstance().hasModifyOrder()) {
             LogHelper.info(TAG, "扫码点餐接单前修改订单，不弹弹窗");
@@ -318,7 +342,6 @@
         if (dishModeState != CHECK_DIALOG_STATE_ENUM.UN_CHECK) {
             return dishModeState;
         }
-        dishModeState = CHECK_DIALOG_STATE_ENUM.CHECKING;
         // A saved mode finishes the step without a dialog. A saved search mode also jumps to the
         // search page and stops the rest of the chain.
         if (PoiSpUtil.isDishMode()) {
@@ -329,7 +352,8 @@
             }
             return dishModeState;
         }
-        // Returns CHECKING, and onModeSelected resumes the chain once the user picks a mode.
+        // Returns CHECKING once the dialog is up, and onModeSelected resumes the chain when the
+        // user picks a mode. Without a page to show it on, the step stays UN_CHECK.
         showDishModeDialog();
         return dishModeState;
     }
@@ -339,10 +363,12 @@
      */
     private void showDishModeDialog() {
         FragmentManager fragmentManager = getFragmentManager();
-        // Without a FragmentManager no dialog is shown, and the state stays CHECKING.
+        // Without a FragmentManager no dialog is shown. The state is left at UN_CHECK, so a later
+        // pass can ask again.
         if (fragmentManager == null) {
             return;
         }
+        dishModeState = CHECK_DIALOG_STATE_ENUM.CHECKING;
         DishModeDialogFragment.showDialog(fragmentManager, new DishModeListener(this));
         RmsMonitorManager.getInstance().reportImmediately(MetricsReportBuilder.aMetricsReportBuilder("GOODS_MENU")
                 .withAction("M_GOODS_MENU_CHOICE_END")
@@ -370,10 +396,6 @@
      * 检测是否需要弹出正在支付或已支付给快餐用户提示
      */
     private boolean checkPaymentDialog() {
-        // 已跳转搜索点餐时不再弹
-        if (modeChosen) {
-            return false;
-        }
         // 搜索点餐模式未就绪时跳过支付提示
         if (isSearchModeUnset()) {
             // Forcing CHECKED here makes the one-shot check below return false without touching
